Two download tests read the newest dialog straight after clicking the offer's confirm button, but the status dialog only appears after the click has probed the address. They should wait for that dialog, so a slow probe cannot make them fail with a cast error.

In the paused-download test and in the probe test, the offer is clicked and then ShadowDialog.getLatestDialog() is read and cast to VADStatueDialog at once. Everywhere else this class waits before it looks at a dialog. offer() awaits the VendingAppDownloadDialog, the failed-download test awaits the "Start" button text, and installed() awaits the started Intent. The status dialog, though, is probably shown only after the click has checked the address for a redirect or an APK, which is network work. Until then the newest dialog is still the offer. The cast then throws a ClassCastException, or projectionOf reads the wrong dialog. The closed local port case in the probe test is the most exposed, because its probe has to fail before any status dialog exists.

I fix this the way the file already handles timing. Right after each click, I await ShadowDialog.getLatestDialog() instanceof VADStatueDialog, and only then read the dialog. Adding idle loops or sleeps would go against the await style used elsewhere. A shared helper would add a third place for only two calls, so I write the await inline at both sites, each with a short comment explaining why it is there.

The loop in the probe test needs care. After the first iteration the newest dialog is already a VADStatueDialog. But offer() for the second URL waits until a fresh VendingAppDownloadDialog is the newest, so the await after the second click cannot be satisfied by the first status dialog. It only passes once the second probe has finished. The lambda does not capture url; it only checks the type of the newest dialog. In the paused test, nothing after the await changes. The STATUS_PAUSED check, the "Downloading in the background" toast, the full-byte install check and the continue event still apply.

For example, take "http://127.0.0.1:1/vending.apk". Today, if the probe has not yet given up when the assertion runs, getLatestDialog() returns the VendingAppDownloadDialog and the cast fails. With the await, the test waits until the status dialog is shown and then compares its url with "http://127.0.0.1:1/vending.apk". The same applies to the paused test. Its status() check now always runs against the status dialog rather than the offer.

@@ -130,6 +130,9 @@
         // produce the whole APK.
         Files.write(new File(apk(APK).getPath() + ".part").toPath(), Arrays.copyOf(server.apk, 1000));
         click(offer(APK), "thee_ope_dialog_positive");
+        // The status dialog only shows once the click has probed the address, so it is awaited
+        // instead of read straight after the click, which could still return the offer.
+        await(() -> ShadowDialog.getLatestDialog() instanceof VADStatueDialog);
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals(UrlProjection.STATUS_PAUSED, VADStatueDialog.projectionOf((VADStatueDialog) status).status());
         click(status, "thee_ope_dialog_positive");
@@ -146,6 +149,10 @@
         // as given.
         for (String url : new String[]{"https://dl.game.example/vending/latest?file=index.html", "http://127.0.0.1:1/vending.apk"}) {
             click(offer(url), "thee_ope_dialog_positive");
+            // The probe runs before the status dialog shows, and the failing one may take a while
+            // to give up, so the dialog is awaited before its address is read. offer() has made a
+            // fresh offer the latest dialog, so the previous status dialog cannot satisfy this.
+            await(() -> ShadowDialog.getLatestDialog() instanceof VADStatueDialog);
             assertEquals(url, VADStatueDialog.projectionOf((VADStatueDialog) ShadowDialog.getLatestDialog()).url);
         }
     }
